The request helpers in HttpUtils repeat themselves. Falling back to the default base address, joining it to the sub-URL and signing when enableSign is set are written out again in the asynchronous JSON, form-body and synchronous methods, and the shorter overloads look up the default base on their own as well. Some parameter builders are only detours through another method. A change to any of these rules has to be made in several places and is easily missed in one. Each rule should be stated once, with all existing public methods, signatures, addresses, signatures on requests and results unchanged for callers.

I start from the two four-argument senders, asyncWithUri and asyncWithUriFormBody. Both write subUrl.value into params.tag, replace a null baseUrl with LMAppConfig.getBaseSdkUrl(), sign if params.enableSign is set, concatenate the base with subUrl.toString(), and hand the result to HttpManager. Only two things really differ: the signature, calcMacSign against calcMd5Sign, and the send call, fyPostJsonAsync against fyPostAsync. The rest is the same text twice, and a reader has to compare the two bodies line by line to find out that the difference is so small.

The same rules turn up again further down. The synchronous method that takes a String url carries its own copy of the enableSign check with calcMacSign. The synchronous method that takes an HttpUri does its own concatenation of LMAppConfig.getBaseSdkUrl() and httpUri.toString(). The three-argument asynchronous overloads fetch the default base themselves and pass it along, although the methods they call already know what to do when the base is null. So the default base is chosen in five places and the address is joined in three.

None of this misbehaves today. The cost is in the next change. If the way an address is joined ever needs to differ, all three concatenations have to move together, and nothing in the code ties them to each other. A miss would show up as one style of request going to a different address from the others, which is an unpleasant thing to trace from the outside.

I want one private method per rule. buildUrl takes a base that may be null and an HttpUri, and returns the full address. signMacIfEnabled and signMd5IfEnabled each take the params and sign only when enableSign is set. With these, both asynchronous senders become four steps: tag, address, signature, send. The short overloads pass null for the base and leave the choice to buildUrl, which is already the documented meaning of null in the sender's parameter comment as far as the fallback code shows.

The obvious alternative is a single prepare method that sets the tag, signs and returns the address, with a boolean to select the signature. I decide against it. A bare true or false at the call site says nothing about which signature it stands for, and the synchronous path could not use it cleanly, since the String version receives a finished address and does not set a tag. Small methods with one job each fit all the paths without switching parts off.

signMd5IfEnabled has only one caller, so strictly it removes no duplicate. I still think it earns its place. Both signing rules then stand next to each other, and the two senders have the same shape, differing in exactly one signing line and one send line. Leaving the condition written out in one sender and hidden in the other would make them look more different than they are.

Order deserves some care. At present the sender reads the default base before it signs, and signing reads LMAppConfig.signKey. I do not want to assume that those two are independent, because a configuration class could settle its environment on first access. Calling buildUrl before the signing method keeps the base lookup ahead of the key lookup. The one step that does move is subUrl.toString(), which now runs before signing instead of after it. That is probably a plain string conversion with no effect on the params, though it is worth a glance at HttpUri to confirm it.

Take a concrete call: asyncWithUri with a null base, a configured default of "base/", a sub-URL whose text is "pay/create", and enableSign true. Under the present lines the null is replaced with "base/", calcMacSign runs once with the sign key, and fyPostJsonAsync receives "base/pay/create". Under the new lines buildUrl returns the same "base/pay/create", signMacIfEnabled calls calcMacSign once, and the same send call gets the same three arguments. With a base of "other/" the address is "other/pay/create" both before and after, because the fallback applies only to null.

An empty base is the neighbouring case that must not be confused with null. If the configuration returns "", the synchronous HttpUri method today sends to "pay/create" alone, and its comment says as much. buildUrl tests only for null and joins without adding a separator, so the result is still "pay/create". I keep the remark about the trailing slash beside the concatenation, since that is where somebody would be tempted to insert one.

For the synchronous path with enableSign false, the present code skips calcMacSign and returns what fyPostSync gives back, by way of a local variable that is used once. The new code calls signMacIfEnabled, which does nothing for false, and returns the fyPostSync result directly. With enableSign true both sign once before sending. The HttpUri version still ends in the String version, so it does not sign on its own, and there is no double signature.

The parameter builders have detours of the same kind. getHttpParams() passes an empty string to an overload that ignores it, so the real work sits behind a dummy argument. I turn that round: the no-argument method creates the params and applies addDefaultParams, and the String overload calls it. Likewise getHttpParamJSON with two arguments does nothing but forward to the private packageHttpParamJSON, which has the same parameters and return type. Giving the working method the public name directly removes a layer without touching its body, including the creation of new params when null comes in.

Callers should notice nothing. DataManager obtains its params from HttpUtils.getHttpParams() and calls the four-argument asyncWithUri with LMAppConfig.getAllBaseUrl() as the base; both methods keep their names, parameters and return types, and a non-null base is still used as given. No public overload disappears, including the String version of getHttpParams, since other code may well call it even though its argument has no influence.

Failure cases stay as they are where it matters. A null params or sub-URL in the four-argument senders still fails at the tag assignment, before any address is built or request sent. A null HttpUri in the synchronous method still fails on toString(), now inside buildUrl. In the three-argument senders the default base is looked up after the tag is written and no longer before the call; with valid arguments that makes no difference to the request, because the lookup still precedes signing.

If I write tests for this, they should pin the behaviour and not the helper methods. For each sender that means the address for a null base, a given base and an empty base, and one signature of the right kind when enableSign is true and none when it is false. The short overloads should produce the same address as the long ones with a null base. For the builders, both getHttpParams variants should return a fresh object on every call, and getHttpParamJSON should accept null params. HttpManager is reached through a static getInstance(), so observing the send calls probably needs static mocking or a local server, which I leave as a separate decision.

@@ -38,33 +38,19 @@
         // The sub-URL value becomes the request tag; params must be non-null, since it is written
         // before anything else happens.
         params.tag = subUrl.value;
-        if (baseUrl == null) {
-            baseUrl = LMAppConfig.getBaseSdkUrl();
-        }
-        // Signing happens before the URL is built and the request is sent.
-        if (params.enableSign) {
-            params.calcMacSign(LMAppConfig.signKey);
-        }
-        // Plain concatenation with no separator added: the base must end in a slash for a relative
-        // sub-URL to form a valid address.
-        String url = baseUrl + subUrl.toString();
+        // The address is settled before signing, and both happen before the request is sent.
+        String url = buildUrl(baseUrl, subUrl);
+        signMacIfEnabled(params);
         HttpManager.getInstance().fyPostJsonAsync(url, params, callback);
     }
 
     public static void asyncWithUriFormBody(String baseUrl, HttpUri subUrl, HttpParams params, HttpCallback callback) {
         params.tag = subUrl.value;
 
-        if (baseUrl == null) {
-            baseUrl = LMAppConfig.getBaseSdkUrl();
-        }
-
         // Same steps as asyncWithUri, but with an MD5 signature, and the request goes out through
         // fyPostAsync rather than the JSON post.
-        if (params.enableSign) {
-            params.calcMd5Sign(LMAppConfig.signKey);
-        }
-
-        String url = baseUrl + subUrl.toString();
+        String url = buildUrl(baseUrl, subUrl);
+        signMd5IfEnabled(params);
 
         HttpManager.getInstance().fyPostAsync(url, params, callback);
     }
@@ -86,8 +72,9 @@
     }
 
     public static HttpParams getHttpParams() {
-        // getHttpParams ignores its argument, so any string gives the same new params.
-        return getHttpParams("");
+        HttpParams params = new HttpParams();
+        addDefaultParams(params);
+        return params;
     }
 
     public static void init(Context context) {
@@ -117,7 +104,7 @@
      *
      * @return HttpParams
      */
-    private static HttpParams packageHttpParamJSON(HttpParams httpParams, Object param) {
+    public static HttpParams getHttpParamJSON(HttpParams httpParams, Object param) {
         if (httpParams == null) {
             httpParams = new HttpParams();
         }
@@ -151,35 +138,64 @@
      * @return HttpStatus http响应数据
      */
     public static HttpStatus syncWithUri(String url, HttpParams httpParams) {
-        // Signs only when enableSign is set, then returns the HttpStatus from fyPostSync directly
-        // as a JSON POST.
-        if (httpParams.enableSign) {
-            httpParams.calcMacSign(LMAppConfig.signKey);
-        }
-        HttpStatus httpStatus = HttpManager.getInstance().fyPostSync(url, HttpMethod.POST_JSON, httpParams);
-        return httpStatus;
+        // Sent as a JSON POST; the HttpStatus from fyPostSync is returned directly.
+        signMacIfEnabled(httpParams);
+        return HttpManager.getInstance().fyPostSync(url, HttpMethod.POST_JSON, httpParams);
     }
 
     public static HttpStatus syncWithUri(HttpUri httpUri, HttpParams httpParams) {
         // If the environment gives an empty base, the URL is only the path from httpUri.
-        return syncWithUri(LMAppConfig.getBaseSdkUrl() + httpUri.toString(), httpParams);
+        return syncWithUri(buildUrl(null, httpUri), httpParams);
     }
 
     public static void asyncWithUri(HttpUri httpUri, HttpParams httpParams, HttpCallback httpCallback) {
-        asyncWithUri(LMAppConfig.getBaseSdkUrl(), httpUri, httpParams, httpCallback);
+        asyncWithUri(null, httpUri, httpParams, httpCallback);
     }
 
     public static void asyncWithUriFormBody(HttpUri httpUri, HttpParams httpParams, HttpCallback httpCallback) {
-        asyncWithUriFormBody(LMAppConfig.getBaseSdkUrl(), httpUri, httpParams, httpCallback);
+        asyncWithUriFormBody(null, httpUri, httpParams, httpCallback);
     }
 
     public static HttpParams getHttpParams(String httpUri) {
-        HttpParams params = new HttpParams();
-        addDefaultParams(params);
-        return params;
-    }
-
-    public static HttpParams getHttpParamJSON(HttpParams httpParams, Object param) {
-        return packageHttpParamJSON(httpParams, param);
+        // The argument has no effect: any string gives the same new params.
+        return getHttpParams();
+    }
+
+    /**
+     * 拼接完整的请求地址
+     *
+     * @param baseUrl base url, null for the default one
+     * @param subUrl  partial url
+     * @return 完整的请求地址
+     */
+    private static String buildUrl(String baseUrl, HttpUri subUrl) {
+        if (baseUrl == null) {
+            baseUrl = LMAppConfig.getBaseSdkUrl();
+        }
+        // Plain concatenation with no separator added: the base must end in a slash for a relative
+        // sub-URL to form a valid address.
+        return baseUrl + subUrl.toString();
+    }
+
+    /**
+     * enableSign为true时，对参数做MAC签名
+     *
+     * @param params HttpParams
+     */
+    private static void signMacIfEnabled(HttpParams params) {
+        if (params.enableSign) {
+            params.calcMacSign(LMAppConfig.signKey);
+        }
+    }
+
+    /**
+     * enableSign为true时，对参数做MD5签名
+     *
+     * @param params HttpParams
+     */
+    private static void signMd5IfEnabled(HttpParams params) {
+        if (params.enableSign) {
+            params.calcMd5Sign(LMAppConfig.signKey);
+        }
     }
 }
